The result text that `DataResultBo` writes can only be read back one list at a time. Each static analysis method parses the whole text and returns a single bare list. Code that needs the stored result as a whole, such as when merging a new result into a saved one, has to parse the same text twice and rebuild the object entry by entry through the add methods.

It should be possible to turn saved result text straight back into a complete `DataResultBo` with a single parse. The existing readers must keep returning exactly what they return today.

`resultDataBoToJson` builds a `JSONObject` and puts the preset list under "dataList" and the metadata list under "metaList". The two static readers, `analysisJsonToData` and `analysisJsonToMeta`, each call `JSONObject.parseObject` on the text and then `JSON.parseArray` on one key's string value. The key names appear as bare literals in three places. The header comment warns that they must stay in step, and nothing in the code enforces that.

The gap is on the reading side. The class has a way to go from a `DataResultBo` to text, but no way back to a `DataResultBo`. The merge service reads both lists from one stored string with two separate calls, then creates a fresh `DataResultBo` and feeds each parsed entry back through `addMetadataDataResultBo` and `addPresetDataResultBo`. The comment above `analysisJsonToMeta` already admits that reading both lists parses the text twice. Rebuilding metadata entries through `addMetadataDataResultBo` also depends on the caller passing every field on again, because that method constructs a new `MetadataDataResultBo` from individual values rather than keeping the parsed object.

I want a static reader, `analysisJsonToResult`, that takes the text once and returns a populated `DataResultBo`. It should sit beside the other two analysis methods and follow their naming and static style. An instance method that loads into an existing object would also work. But the current readers are static factories over a string, and callers already write `DataResultBo.analysisJsonToMeta(resultJson)`, so a third static method reads most naturally there.

Inside the new method I add the parsed lists straight to the private fields of the new object with `addAll`, rather than looping through the public add methods. That keeps each parsed `MetadataDataResultBo` exactly as fastjson produced it, including version number and type. No field has to be copied by hand, and no getter outside the class has to be called. The fields are final and private, but a static method of the same class can reach them on a fresh instance. The comment on the fields, that entries are only appended and never removed, stays true.

To keep the three readers and the writer on the same key names, I introduce two private constants, `DATA_LIST_KEY` and `META_LIST_KEY`, holding "dataList" and "metaList". `resultDataBoToJson` and every reader use them. The stored format does not change: the same two keys are written with the same values, so text saved before still parses. I also pull the repeated `JSON.parseArray(json.getString(key), clazz)` into a small private generic helper, `parseList`. Then the two old readers and the new one share a single definition of how a list is pulled out of the parsed object.

The behaviour of the existing readers must not move. Today, if a key is absent, `json.getString` returns null, and fastjson's `parseArray` probably returns null for a null text. So `analysisJsonToMeta("{}")` yields null rather than an empty list. I keep that exactly, because callers may test for it, and the helper returns whatever `parseArray` returns. The new method, however, must not hand a null to `addAll`. When either list comes back null, it simply leaves the matching list empty. That fits older or partial records that carry only one of the two keys. For a null or non-object text, `JSONObject.parseObject` probably returns null and the readers fail on `json.getString`. That is how the old readers behave today, and the new one inherits it unchanged. I am deliberately not adding a guard here, since it would be a separate decision about what an empty record means.

Take the text {"dataList":[],"metaList":[{"metadataId":"m1","metadataNumber":"kd_bd1","type":"metadata","versionNumber":"v1"}]}. Today a caller gets an empty `PresetDataResultBo` list from `analysisJsonToData` and a one-element `MetadataDataResultBo` list from `analysisJsonToMeta`, two parses in all, and then rebuilds a `DataResultBo` by hand. With the new method, one call parses the text once and returns a `DataResultBo` whose `getPresetDataResultBoList()` is empty. Its `getMetadataDataResultBoList()` holds one entry with number "kd_bd1", id "m1" and the same version and type, in the order it had in the text.

A second example is the text "{}". Both old readers still return null, as before. The new method returns a `DataResultBo` whose two getters return empty read-only lists. Calling `resultDataBoToJson` on it gives back an object with empty "dataList" and "metaList" arrays.

Nothing else in the file needs to change. The add methods, the getters returning unmodifiable views, and the write side keep their current behaviour. The only visible difference in `resultDataBoToJson` is that it names the keys through constants. The header comment says the two static analysis methods each pull out one key, which becomes incomplete, so I rewrite it to mention the third reader and the shared key constants. The comment above `analysisJsonToMeta` gains a pointer to the one-parse alternative. The merge service could later switch to the new method, but that belongs to that class and is not required here. Its current calls keep compiling and returning the same lists.

A test should pin down that `resultDataBoToJson` followed by `analysisJsonToResult` round-trips both lists, with the same sizes, order, metadata numbers, ids, version numbers and type. It should also check that a text carrying only "metaList" yields an empty preset list rather than failing. Finally, it should confirm that `analysisJsonToMeta("{}")` and `analysisJsonToData("{}")` still return null, so the old contract is locked in next to the new one.

@@ -1,9 +1,9 @@
 /*
  * Collects the outcome of a task operation as two lists, metadata results and preset data results,
  * which callers fill through the add methods and read back as read-only views. resultDataBoToJson
- * writes both lists into one JSON object under the keys dataList and metaList. The two static
- * analysis methods each parse that text and pull out one key, so the key names on both sides must
- * stay in step.
+ * writes both lists into one JSON object under the keys dataList and metaList. Two static analysis
+ * methods each parse that text and pull out one key; analysisJsonToResult parses it once and rebuilds
+ * a whole DataResultBo. Writer and readers share the key constants, so the names stay in step.
  */
 package kd.hdtc.hrec.business.domain.taskoperate.bo;
 
@@ -27,6 +27,12 @@
      */
     private final List<MetadataDataResultBo> metadataDataResultBoList = new ArrayList<>(4);
     private final List<PresetDataResultBo>    presetDataResultBoList = new ArrayList<>(4);
+
+    /**
+     * Keys under which resultDataBoToJson writes the two lists and the analysis methods read them.
+     */
+    private static final String DATA_LIST_KEY = "dataList";
+    private static final String META_LIST_KEY = "metaList";
 
     /**
      * This overload passes no type, so the entry keeps the default type that MetadataDataResultBo
@@ -91,22 +97,52 @@
      */
     public String resultDataBoToJson() {
         JSONObject json = new JSONObject();
-        json.put("dataList", presetDataResultBoList);
-        json.put("metaList", metadataDataResultBoList);
+        json.put(DATA_LIST_KEY, presetDataResultBoList);
+        json.put(META_LIST_KEY, metadataDataResultBoList);
         return json.toJSONString();
     }
 
     public static List<PresetDataResultBo> analysisJsonToData(String jsonString) {
         JSONObject json = JSONObject.parseObject(jsonString);
-        return JSON.parseArray(json.getString("dataList"), PresetDataResultBo.class);
+        return parseList(json, DATA_LIST_KEY, PresetDataResultBo.class);
     }
 
     /**
      * Parses the whole string again on each call, so reading both lists from the same text parses
-     * it twice.
+     * it twice; analysisJsonToResult reads both lists from a single parse.
      */
     public static List<MetadataDataResultBo> analysisJsonToMeta(String jsonString) {
         JSONObject json = JSONObject.parseObject(jsonString);
-        return JSON.parseArray(json.getString("metaList"), MetadataDataResultBo.class);
+        return parseList(json, META_LIST_KEY, MetadataDataResultBo.class);
+    }
+
+    /**
+     * 由结果JSON还原结果信息。
+     * Rebuilds a whole result from text written by resultDataBoToJson, parsing it once. A key that is
+     * missing from the text leaves the matching list empty; entries keep the order they had in the text.
+     *
+     * @param jsonString 结果JSON
+     * @return 结果信息
+     */
+    public static DataResultBo analysisJsonToResult(String jsonString) {
+        JSONObject json = JSONObject.parseObject(jsonString);
+        DataResultBo dataResultBo = new DataResultBo();
+        List<PresetDataResultBo> dataList = parseList(json, DATA_LIST_KEY, PresetDataResultBo.class);
+        if (dataList != null) {
+            dataResultBo.presetDataResultBoList.addAll(dataList);
+        }
+        List<MetadataDataResultBo> metaList = parseList(json, META_LIST_KEY, MetadataDataResultBo.class);
+        if (metaList != null) {
+            dataResultBo.metadataDataResultBoList.addAll(metaList);
+        }
+        return dataResultBo;
+    }
+
+    /**
+     * Reads one list from parsed result text; returns null when the key is absent, as the analysis
+     * methods always have.
+     */
+    private static <T> List<T> parseList(JSONObject json, String key, Class<T> clazz) {
+        return JSON.parseArray(json.getString(key), clazz);
     }
 }
